In the case list, a card can show an insurer that does not belong to its case. When a case has no insurer code, the card keeps whatever logo and name it had before, so while scrolling it picks up the insurer of another case. An empty entry in the list has the same problem: the whole card goes on showing an earlier case. Please make a case without an insurer code show no logo or name, and an empty entry show no card. Cases with known or unrecognised codes should look as they do now. Staff must be able to trust what a card says.

The fault comes from how list rows live. The adapter does not get a fresh card for each case; a view holder that scrolls off is handed back to convert for a different item, with its views still holding whatever was last put in them. Any path through convert that leaves a view untouched therefore shows the previous case's value, not a blank.

The insurer block has such a path. It reads the code through StringUtil.getTextStr and does all its work inside an ObjectUtils.isNotEmpty check that has no else. With a non-empty code, both case_task_item_insure_img and case_task_item_insure_name are written, either from the lookup maps or with the round_other drawable and the text "其他". With an empty code neither is written, and the comment above the check says as much: the views are left as they are.

Take a holder first bound to a case whose code is "A01", and suppose that code is in the name map. The logo and name for A01 go onto the card. The same holder is then bound to a case whose code is "". Under the present lines the check is false, so the card shows the second case's plate and contact beside A01's logo and name. Under the new lines both insurer views are hidden on that second bind, and the plate and contact stand alone.

This is worse than a blank field, because the result looks right. Nothing on the card hints that the insurer belongs to another case, and which wrong insurer appears depends on scroll order, so the same case can look different from one moment to the next. The claim case list screen creates this adapter with an empty list, so the cases most likely arrive later and rows get rebound as data comes in as well as on scrolling.

The null item is the same weakness on a larger scale. All the filling sits inside the item != null check, while the click listeners after it are registered regardless. A recycled row bound to a null item thus keeps every field of the earlier case and remains clickable. I don't know whether the server ever sends a null entry, but the existing check shows that the adapter means to tolerate one, and tolerating it should not mean displaying somebody else's case.

For the missing insurer I choose to hide the two views. The other candidate in the code is the round_other logo with "其他", which is already there for codes the app does not recognise. Using it for an empty code would blur two different facts: an insurer we have no artwork for, and no insurer given at all. The file's header comment also states the rule that optional fields are hidden with setGone when empty, so hiding brings the insurer in line with a convention that already exists.

Hiding only works if showing is just as explicit. If the empty case called setGone with false and nothing else changed, a holder that had once been hidden would stay hidden for the next case with a valid code, which is the same recycling mistake in reverse. So I compute hasInsurer once and pass it to setGone for both views on every bind, before any early return. In this file setGone with true makes a view visible, so the one value covers both directions.

I move the insurer part into its own private method, bindInsurer. The visibility decision, the return for an empty code and the two lookup branches then read in a straight line instead of adding another level of nesting inside convert. The lookups themselves carry over with the same expressions, including the cast on the round-picture map and the Integer from mapRealName, so setText still resolves the name as a string resource.

For the null item I set the visibility of item_view from item != null before anything else happens. One call at the top handles both the hiding and the return to view when the holder is next given a real case. Clearing each field separately would need a list that has to be kept in step with the layout, and it would leave an empty but clickable card. With item_view hidden there is no card to tap, so the listeners can remain registered for every row as they are now. If item_view turns out to be the root of the row layout, the list may still reserve some space for the hidden row; that is worth a look on a device, but a gap is preferable to a false card.

Cases that do have a code should notice nothing. Say "X99" is missing from the name map: today it gets round_other and "其他", and afterwards it gets exactly those, with both views explicitly visible. A null code probably becomes an empty string in getTextStr, which would put it on the same path as ""; even if null came through, isNotEmpty would treat it as empty. One side effect to check is the layout: with the logo gone, neighbouring views may shift if they are positioned against it.

One comment becomes untrue and needs to follow the behaviour. The one saying an empty code leaves the views alone goes, and the new method says instead why both views are set on every bind. The header gains the insurer among the hidden optional fields and a sentence on null items, so that the recycling rule is stated where the next person adding a field will see it. The note beside the listeners also says why registering them for a null item is harmless.

A test has to reuse one holder, since a fresh holder for each case can pass even with the fault present. It should bind a known code, then an empty one, and assert that logo and name are both gone; then bind a known code again and assert that they are visible with the right content. A second sequence should go from a real item to null and back, checking that item_view is hidden in the middle and visible at the end. An unrecognised code straight after an empty one is worth pinning too, because it shows that the fallback logo and "其他" come back into view.

@@ -1,8 +1,10 @@
 /*
  * Fills each case card in a case list: insurer logo and name from code lookup maps, plate,
  * contact, vehicle name, last update time, status tag and, for the two loss statuses, the priced
- * amount. Optional fields are hidden with setGone when empty. Clicks on the phone button and on
- * the whole card go to the adapter's item-child click listener.
+ * amount. Optional fields, the insurer's logo and name included, are hidden with setGone when
+ * empty, and a null item hides the whole card. Cards are recycled, so each bind has to set or hide
+ * every view; one left alone would show the previous case. Clicks on the phone button and on the
+ * whole card go to the adapter's item-child click listener.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -30,25 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ResultCaseListBean.CaseDetailBean item) {
 
+        // A null item has nothing to show. Its card is hidden, or a recycled one would go on showing
+        // the case it was bound to before. A real item makes the card visible again.
+        helper.setGone(R.id.item_view, item != null);
+
         if (item != null) {
-            String insureCode = StringUtil.getTextStr(item.getInsureCode());
-            // An empty insurer code leaves the logo and name views as they are.
-            if(ObjectUtils.isNotEmpty(insureCode)){
-                Map<String, Integer> mapRealName =  ResourceUtil.getInsurerNameByCode();
-
-                // Known codes take the logo from the round-picture map and the name from
-                // mapRealName. Its values are Integer string resource ids, so setText resolves
-                // them as resources.
-                if(mapRealName.containsKey(insureCode)){
-                    helper.setImageResource(R.id.case_task_item_insure_img, (Integer) ResourceUtil.getResInsurerRoundPic().get(insureCode));
-                    helper.setText(R.id.case_task_item_insure_name, mapRealName.get(insureCode));
-
-                }else{
-                    helper.setImageResource(R.id.case_task_item_insure_img, R.drawable.round_other);//其他未适配的默认显示其他
-                    helper.setText(R.id.case_task_item_insure_name, "其他");
-
-                }
-            }
+            bindInsurer(helper, StringUtil.getTextStr(item.getInsureCode()));
 
             helper.setText(R.id.txt_licenseNo, StringUtil.getTextStr(item.getLicenseNo()));
             helper.setText(R.id.txt_vehContactor, StringUtil.getTextStr(item.getVehContactor()));
@@ -108,12 +97,41 @@
 
         }
 
-        // These listeners are registered for every row, even when item is null.
+        // These listeners are registered for every row, even when item is null: that card is
+        // hidden, so it cannot be clicked.
         helper.addOnClickListener(R.id.call_phone);
         helper.addOnClickListener(R.id.item_view);
 
 
     }
 
+    // Shows the insurer's logo and name, or hides both when the case has no insurer code.
+    private void bindInsurer(BaseViewHolder helper, String insureCode) {
+        boolean hasInsurer = ObjectUtils.isNotEmpty(insureCode);
+
+        // Set on every bind, in both directions: a recycled card may still hold another case's
+        // insurer, or may have been hidden by a case without one.
+        helper.setGone(R.id.case_task_item_insure_img, hasInsurer);
+        helper.setGone(R.id.case_task_item_insure_name, hasInsurer);
+
+        if (!hasInsurer) {
+            return;
+        }
+
+        Map<String, Integer> mapRealName = ResourceUtil.getInsurerNameByCode();
+
+        // Known codes take the logo from the round-picture map and the name from mapRealName. Its
+        // values are Integer string resource ids, so setText resolves them as resources.
+        if (mapRealName.containsKey(insureCode)) {
+            helper.setImageResource(R.id.case_task_item_insure_img, (Integer) ResourceUtil.getResInsurerRoundPic().get(insureCode));
+            helper.setText(R.id.case_task_item_insure_name, mapRealName.get(insureCode));
+
+        } else {
+            helper.setImageResource(R.id.case_task_item_insure_img, R.drawable.round_other);//其他未适配的默认显示其他
+            helper.setText(R.id.case_task_item_insure_name, "其他");
+
+        }
+    }
+
 
 }
